Let tracking report its fixes in batches. Today the caller of TrackingService can choose interval, minimum distance and power mode, but not how promptly fixes have to arrive, so a long background track may wake the device for every single one.

A caller should be able to say how long fixes may be held back when starting. Held fixes must not be lost when tracking stops or is started again with other settings, and stopping must still end location updates promptly. A caller about to read the track should be able to ask for whatever is still held back. Callers that do not ask for batching should notice nothing.

The request that onStartCommand builds is made of a priority, an interval and a minimum distance. Nothing in it says how late a location may be delivered, so the client is never told that delay is acceptable. For a track that is only collected in the background, that is a missed saving: with an interval of 60 000 ms the app can be woken about once a minute, although nobody may look at the track for an hour.

LocationRequest.Builder already has the setting for this, setMaxUpdateDelayMillis. When the permitted delay is at least twice the interval, the client may gather fixes and hand them over together. The receiving side suits that, because the callback takes a LocationResult, which can carry several locations at once. So the need is mostly to carry one more number from start to the builder, and then to deal with what batching does to the end of a track.

The number belongs in start as a last parameter with a default of 0. The plugin and the tests call start with the five present arguments, and a trailing default keeps those calls compiling. It travels as an extra next to the other request settings. I do not write it into the preferences that start also fills, since only the service has a use for it when it builds its request.

I considered tying batching to lowPower instead of adding a setting. That would be less surface, but it would change what present lowPower callers get: their fixes would begin to arrive late without anyone having asked. Accuracy and promptness are also separate wishes, as someone may want high accuracy fixes and not mind receiving them in groups. A setting of its own keeps the two apart.

For a caller that passes nothing, the request should be exactly what it is now. I therefore call setMaxUpdateDelayMillis only when the value is above 0, rather than always passing the number along. This also covers a missing extra, which reads as 0, and a negative value, which is treated as no batching and never reaches the builder.

The harder part is the end. Today onDestroy clears the timer and calls removeLocationUpdates straight away. Without batching that is fine, because there is hardly anything outstanding. With batching, the client may be holding many minutes of fixes at that moment, and removing the request probably discards them. A feature that saves battery by dropping the last stretch of every track would be a bad trade, so the held fixes have to be asked for first.

flushLocations does that, and its task completes once the pending batch has been delivered. When the current request allows batching, onDestroy now starts a flush and removes the updates in the completion listener. Doing it there, and not in stop or in the stop timer, covers every ordinary way the service can end with one piece of code. A small batching field records whether the current request has a delay, so the service without one still removes its updates directly.

Waiting on a task brings a risk of its own: if it never completes, location updates would go on after the user has stopped tracking. That must not happen. Before the flush starts I post a removal on stopper with a limit of 5 000 ms, and whichever comes first ends the request. When the flush completes in time, endUpdates clears the pending message as well. stopper is free for this, since onDestroy has just cleared the stopAt timer from it, but the handler's comment says it carries only that timer and has to be brought up to date.

There is a small consequence I accept. Between onDestroy and the removal, a fix taken in that window could still be recorded. Normally this is the short time a flush needs, and it is never longer than the limit plus the time the main thread takes to get to it. Filtering fixes by their timestamp would close the gap, but it adds state to the callback for what is at most a stray fix at intervals of minutes.

A repeated start is the other moment where fixes could vanish. Requesting again with the same callback replaces the earlier request, as the comment there says, and whatever the earlier one still held may go with it. So if batching was on, I ask for a flush just before the new request is made, and only then set the field from the new settings. I do not wait for it, because the client probably handles its calls in the order they are made, and waiting would delay the new settings for little gain.

Batching also means the stored track can lag behind by up to the permitted delay. Anyone who reads it, for an upload say, needs a way to catch up first. The companion gets a flush function that asks the client and then calls back. I considered having it answer at once when running is false, but that would be wrong just after stop: the flag is already cleared while the last batch may still be on its way. It therefore always asks. It uses a client of its own, which should reach the service's callback because a flush is described as serving all registered callbacks; this is worth confirming on a device. The callback runs on failure too, so a caller is not left hanging when the location service refuses.

Take a start with an interval of 60 000 ms, no minimum distance and a stopAt of 0, without a permitted delay, as every start is now. The builder gets the interval and the distance, and onDestroy removes the request immediately. With the new lines and no delay given, maxDelay is 0, the builder receives the same two settings, batching is false, and onDestroy again calls removeLocationUpdates directly.

Now let the same caller also allow a delay of 900 000 ms. That is fifteen times the interval, so the client may deliver around fifteen fixes in one go instead of waking the app for each. If stop comes ten minutes after the last delivery, about ten fixes can still be held. Removing the request at once, as onDestroy does now, would put those at risk, while the new path flushes them first and removes the request afterwards, within 5 000 ms in any case. With a delay of 90 000 ms the client would not batch at all, being below twice the interval, and the extra flush is harmless. The comment on start states that threshold, since it is easy to miss.

Tests should pin down that a start without the new argument yields a request without a delay, and that a given delay reaches the request. For the ending, a client whose flush task is under the test's control would be best: the request stays until the task completes, and it is removed after the limit when the task never does. A repeated start while batching should flush before it requests again, and the companion's flush should call back on success and on failure alike. Whether the plugin should offer the delay to its own callers is a separate step.

@@ -5,6 +5,9 @@
  * settings as extras. stop clears the flag and stops the service. onStartCommand builds the
  * request from those extras and, when stopAt is set, posts a timer that clears the flag and stops
  * the service. running reads the same preferences, so callers learn the state without binding.
+ * A start may also allow the client to hold fixes back and report them in batches. The service
+ * then asks for the fixes still held before it ends or replaces its request, and flush lets a
+ * caller ask for them at any other time.
  */
 package app.brateren.hrms.tracking
 
@@ -38,10 +41,17 @@
     private val client by lazy { LocationServices.getFusedLocationProviderClient(this) }
     private val track by lazy { TrackStore(SecureStore(this)) }
     /**
-     * A main-thread handler that carries only the stopAt timer, so clearing all its messages
-     * cancels just that timer.
+     * A main-thread handler that carries only the stopAt timer while the service lives, and only
+     * the time limit of the last flush after onDestroy. Clearing all its messages therefore
+     * cancels just the one that is pending.
      */
     private val stopper = Handler(Looper.getMainLooper())
+
+    /**
+     * True when the current request lets the client hold fixes back, so that they have to be
+     * asked for before the request ends or is replaced. Touched only on the main thread.
+     */
+    private var batching = false
 
     private val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
@@ -79,10 +89,17 @@
         // lowPower picks balanced accuracy; otherwise high accuracy is used.
         val priority = if (start.getBooleanExtra(LOW_POWER, false)) Priority.PRIORITY_BALANCED_POWER_ACCURACY
         else Priority.PRIORITY_HIGH_ACCURACY
-        // Missing extras fall back to a 600 000 ms (ten minute) interval and no minimum distance.
+        // Missing extras fall back to a 600 000 ms (ten minute) interval, no minimum distance and
+        // no batching.
+        val maxDelay = start.getLongExtra(MAX_DELAY_MS, 0)
         val request = LocationRequest.Builder(priority, start.getLongExtra(INTERVAL_MS, 600_000))
             .setMinUpdateDistanceMeters(start.getFloatExtra(MIN_DISTANCE_M, 0f))
+            .apply { if (maxDelay > 0) setMaxUpdateDelayMillis(maxDelay) }
             .build()
+        // On a repeated start the earlier request may still hold fixes back. They are asked for
+        // before it is replaced, so that they are not lost with it.
+        if (batching) client.flushLocations()
+        batching = maxDelay > 0
         // Requesting again with the same callback replaces the earlier request. Updates arrive on
         // the main looper, so the callback and the stop timer never run at the same time.
         client.requestLocationUpdates(request, callback, Looper.getMainLooper())
@@ -103,13 +120,30 @@
     }
 
     /**
-     * Cancels a pending stop timer and the location request. The RUNNING flag is left as it is,
-     * following running's rule.
+     * Cancels a pending stop timer and the location request. With batching, the fixes still held
+     * back are asked for first, and the request ends when they are in or the time limit passes.
+     * The RUNNING flag is left as it is, following running's rule.
      */
     override fun onDestroy() {
         stopper.removeCallbacksAndMessages(null)
+        if (batching) {
+            // The limit is posted before the flush, so the request ends even if the flush never
+            // completes.
+            stopper.postDelayed({ endUpdates() }, FLUSH_LIMIT_MS)
+            client.flushLocations().addOnCompleteListener { endUpdates() }
+        } else {
+            client.removeLocationUpdates(callback)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the request after the last flush, and drops the time limit if it is still pending.
+     * Removing the callback a second time does nothing.
+     */
+    private fun endUpdates() {
+        stopper.removeCallbacksAndMessages(null)
         client.removeLocationUpdates(callback)
-        super.onDestroy()
     }
 
     companion object {
@@ -118,16 +152,35 @@
         private const val INTERVAL_MS = "intervalMs"
         private const val MIN_DISTANCE_M = "minDistanceM"
         private const val LOW_POWER = "lowPower"
+        private const val MAX_DELAY_MS = "maxDelayMs"
         private const val STOP_AT = "stopAt"
         private const val RUNNING = "running"
 
         /**
+         * The longest that onDestroy lets the location request live on while held fixes come in.
+         */
+        private const val FLUSH_LIMIT_MS = 5_000L
+
+        /**
          * Plain private preferences, separate from SecureStore, that hold only RUNNING and
          * STOP_AT.
          */
         private fun state(ctx: Context) = ctx.getSharedPreferences("brateren_tracking", Context.MODE_PRIVATE)
 
-        fun start(ctx: Context, intervalMs: Long, minDistanceM: Float, lowPower: Boolean, stopAt: Long) {
+        /**
+         * Starts tracking, or gives tracking that already runs new settings. maxDelayMs is how
+         * long the client may hold fixes back to report them together: this wakes the device less
+         * often, but the track can lag behind by as much. The client batches only when maxDelayMs
+         * is at least twice intervalMs, and 0 means no batching.
+         */
+        fun start(
+            ctx: Context,
+            intervalMs: Long,
+            minDistanceM: Float,
+            lowPower: Boolean,
+            stopAt: Long,
+            maxDelayMs: Long = 0,
+        ) {
             // apply updates the in-memory values at once, so running reports true even before
             // onStartCommand runs.
             state(ctx).edit().putBoolean(RUNNING, true).putLong(STOP_AT, stopAt).apply()
@@ -136,6 +189,7 @@
                     .putExtra(INTERVAL_MS, intervalMs)
                     .putExtra(MIN_DISTANCE_M, minDistanceM)
                     .putExtra(LOW_POWER, lowPower)
+                    .putExtra(MAX_DELAY_MS, maxDelayMs)
                     .putExtra(STOP_AT, stopAt),
             )
         }
@@ -145,6 +199,18 @@
             // running.
             state(ctx).edit().putBoolean(RUNNING, false).apply()
             ctx.stopService(Intent(ctx, TrackingService::class.java))
+        }
+
+        /**
+         * Asks for the fixes that are still held back, for a caller about to read the track. done
+         * is called on the main thread afterwards, also when the client could not deliver them.
+         */
+        fun flush(ctx: Context, done: () -> Unit) {
+            // Does not look at running: just after stop the flag is already cleared, while the
+            // last batch may still be on its way.
+            LocationServices.getFusedLocationProviderClient(ctx)
+                .flushLocations()
+                .addOnCompleteListener { done() }
         }
 
         /**
